When a DJU import finds faults, the manager only collects a flat list of errors. The row each fault was reported for goes into building the error and is not kept anywhere a caller can ask for it, so code that wants to skip or mark faulty rows has to keep its own record. Callers should be able to get the distinct rows that the current thread's collected errors concern, as they were passed in and in reporting order. Rows must disappear once their errors leave the list. Duplicate-id errors, which carry a sheet name and numeric row, stay out. The error list itself must not change.

Each of the add methods that take rowNumFromDjuValues does one thing: it asks the factory for an error, handing over the row, and appends the result to getErrors(). The method returns nothing and keeps nothing, so the row survives only in whatever the factory makes of it. The class comment says as much: reported errors are visible only through that list. A caller that wants to know which rows are bad must either take the errors apart again or remember every row it reported.

The manager is the right place to close that gap, because every such report already passes through it with the row in hand. ControllerErrorXlsDjuFacadeImpl calls five of these methods through the shared instance, so if the manager remembers the row, that facade needs no change. I want a public accessor returning a set of rows, and the add methods keep their signatures and append the same error in the same position.

The tempting version is a plain per-thread set of row strings filled by each add method. Its trouble is lifetime. The list belongs to the parent class, and emptying it is probably done there too, without this class being told. A separate set would then go on reporting rows from a previous import on the same thread. Clearing the set whenever the list looks empty helps only partly: if the list is emptied and something else then appends to it first, the old rows would still come back.

So I let the list stay the authority. For each thread I keep a map from the error object to its row, and the accessor walks getErrors() and collects the row of every entry that has a link. An error that is no longer in the list contributes nothing, whoever removed it, and an entry that was not linked here is passed over. A LinkedHashSet gives each row once, in the order of its first remaining error. The map compares by identity, because two equal errors could belong to different rows and must not overwrite each other. That rests on the factory building a new object per call, which its create names suggest but which still has to be checked.

Linking happens straight after the append, by taking the last entry of the list. This leaves the existing append statements as they are and avoids passing the error through a helper with a declared type. It is safe provided the list is per thread, which the class comment describes, since nothing else on the same thread can run between the two statements. A ThreadLocal suits the map for the same reason, and its content goes away with the thread.

Old links would otherwise pile up on a pooled thread that handles many imports. Just after an append, the list holds the new, still unlinked error, so valid links number at most the list size minus one. If the map is already as large as the list, some links are stale, and I keep only those whose errors are still present. In a normal run that condition is false and costs two size calls. Stale links can linger for a while if many unlinked errors come first, but they never show in the result.

Take a thread with an empty list that reports a missing date for row "4", a missing DJU value for "4" and an invalid interval for "7". Today the list ends up with three entries and the manager can say nothing about rows. With the links in place the list still has those three entries, and the accessor returns "4" then "7". If the list is then emptied, the accessor returns an empty set at once. A following date error for "2" finds three links against a list of one, drops all three, and the accessor returns just "2".

Duplicate-id errors stay out on purpose. XlsDjuValuesParser reports them with an id, a sheet name and a rowNum, not with a row string. Whether both kinds of row count from the same start is not something I want to assume, and mixing them could mark the wrong row. The accessor's comment says so, and the class comment needs rewording because the list is no longer the only thing a caller can consult.

A test should pin down the two-row example including order and the single "4", the empty answer after the list is emptied, and the fresh answer after the next report. It should also check that a duplicate-id error adds to the list without adding a row, that all seven row-based methods are linked, and that a second thread does not see the first thread's rows.

@@ -2,10 +2,17 @@
  * Collects DJU import errors for each calling thread. The static getter returns the shared manager
  * after calling the inherited initError with the current thread id. Each add method then fetches
  * one Error from the DJU factory singleton and appends it to the list returned by the inherited
- * getErrors. The add methods return nothing, so reported errors are only visible through that
- * list.
+ * getErrors. The add methods return nothing, so the errors themselves are only visible through
+ * that list. Errors reported with a row from the DJU values are also linked to that row, and
+ * getDjuRowsWithErrors gives the rows that the current thread's list still holds errors for.
  */
 package net.brarevik.core.commons.errorhandling.xls.dju;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.brarevik.core.commons.errorhandling.xls.XlsErrorsManager;
 
@@ -15,6 +22,18 @@
      * Null until the first getter call, then reused for every thread.
      */
     private static XlsDjuValuesErrorsManager instance;
+
+    /**
+     * Links each error added by the calling thread to the row it was reported for. Errors are
+     * compared by identity, so two equal errors keep their own rows.
+     */
+    private static final ThreadLocal<Map<Object, String>> ROWS_BY_ERROR =
+            new ThreadLocal<Map<Object, String>>() {
+                @Override
+                protected Map<Object, String> initialValue() {
+                    return new IdentityHashMap<Object, String>();
+                }
+            };
 
     /**
      * initError is called for the calling thread on every call.
@@ -41,26 +60,31 @@
     public void addNotSpecifiedDateError(String rowNumFromDjuValues) {
         getErrors().add(XlsDjuValuesErrorsFactory.getXlsDjuValueErrorFactoryInstance()
                 .createNotSpecifiedDateError(rowNumFromDjuValues));
+        linkLastErrorToRow(rowNumFromDjuValues);
     }
 
     public void addNotSpecifiedDjuValueError(String rowNumFromDjuValues) {
         getErrors().add(XlsDjuValuesErrorsFactory.getXlsDjuValueErrorFactoryInstance()
                 .createNotSpecifiedDjuValueError(rowNumFromDjuValues));
+        linkLastErrorToRow(rowNumFromDjuValues);
     }
 
     public void addNotSpecifiedDjuCodeValueError(String rowNumFromDjuValues) {
         getErrors().add(XlsDjuValuesErrorsFactory.getXlsDjuValueErrorFactoryInstance()
                 .createNotSpecifiedDjuCodeValueError(rowNumFromDjuValues));
+        linkLastErrorToRow(rowNumFromDjuValues);
     }
 
     public void addNotSpecifiedSiteClimDataIdError(String rowNumFromDjuValues) {
         getErrors().add(XlsDjuValuesErrorsFactory.getXlsDjuValueErrorFactoryInstance()
                 .createNotSpecifiedSiteClimDataIdError(rowNumFromDjuValues));
+        linkLastErrorToRow(rowNumFromDjuValues);
     }
 
     public void addNonExistentSiteClimDataIdError(String rowNumFromDjuValues) {
         getErrors().add(XlsDjuValuesErrorsFactory.getXlsDjuValueErrorFactoryInstance()
                 .createNonExistentSiteClimDataIdError(rowNumFromDjuValues));
+        linkLastErrorToRow(rowNumFromDjuValues);
     }
 
     /**
@@ -70,10 +94,41 @@
     public void addNotSpecifiedIntervalError(String rowNumFromDjuValues) {
         getErrors().add(XlsDjuValuesErrorsFactory.getXlsDjuValueErrorFactoryInstance()
                 .createNotSpecifiedIntervalError(rowNumFromDjuValues));
+        linkLastErrorToRow(rowNumFromDjuValues);
     }
 
     public void addNonValidIntervalError(String rowNumFromDjuValues) {
         getErrors().add(XlsDjuValuesErrorsFactory.getXlsDjuValueErrorFactoryInstance()
                 .createNonValidIntervalError(rowNumFromDjuValues));
+        linkLastErrorToRow(rowNumFromDjuValues);
+    }
+
+    /**
+     * Distinct rows, as passed to the add methods, that the current thread's list holds errors
+     * for, in reporting order. Errors from addExistingIdInFileError are left out, because they
+     * carry a sheet name and a numeric row instead.
+     */
+    public Set<String> getDjuRowsWithErrors() {
+        Map<Object, String> rowsByError = ROWS_BY_ERROR.get();
+        Set<String> rows = new LinkedHashSet<String>();
+        for (Object error : getErrors()) {
+            if (rowsByError.containsKey(error)) {
+                rows.add(rowsByError.get(error));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Must be called right after an add, when the last entry of the list is the error to link.
+     */
+    private void linkLastErrorToRow(String rowNumFromDjuValues) {
+        List<?> errors = getErrors();
+        Map<Object, String> rowsByError = ROWS_BY_ERROR.get();
+        // The new error has no link yet, so this many links means some errors left the list.
+        if (rowsByError.size() >= errors.size()) {
+            rowsByError.keySet().retainAll(errors);
+        }
+        rowsByError.put(errors.get(errors.size() - 1), rowNumFromDjuValues);
     }
 }
